The role and operator tests nearly always work with a single role holding at most one operator. So they cannot tell whether editing, deleting or adding an operator acts on the row that was tapped. A screen that always used the first role, or removed every operator of a role, would still pass. The tests should also cover roles with several operators, a switch clicked twice, a new role added beside existing ones, and an operator holding every permission. This way a mix-up between rows or a missing tab or tile would be caught.

Each test in this class builds its own store, adds roles and memberships directly to the stub data, and then drives the role list the owner opens from the home tile. Almost every case creates exactly one role before it opens the list. The delete test makes "临时工" and taps `roleRow(0)`. The edit test makes "收银" and taps `roleRow(0)`. The add-operator test makes "录入员" and taps `roleRow(0)` as well. The delete-operator test gives its only role a single operator and deletes nested row 0.

With one row, the tapped row and the first row are the same row. A comment in the add-operator test says the new account "joins the store under the role whose row was clicked". But with only one role, nothing would fail if the screen ignored the tapped position and always took the first role. Deleting a role has the same weakness: `assertEquals(0, list().getAdapter().getItemCount())` would also pass if the screen cleared every role. Deleting an operator checks that the nested list goes `GONE`, and that would also pass if it dropped every member of the role.

So the gap is not in any one assertion. The cases are built so that a mix-up between rows cannot show. The fix is to add cases with two roles, or two operators in one role, and to act on a row other than the first where it matters. Each such case checks both that the tapped row changed and that its neighbour stayed as it was, in the stub data and on screen.

One example shows the difference. Take "收银" with FUNDS at row 0 and "理货" with GOODS at row 1, and tap row 1's `tv_add_operator`. The new check asserts that `data.membership(...).roleId` equals the id of "理货". A screen that used the first role would give the id of "收银", and the test would fail. Today's single-role test cannot tell the two apart. For the delete case: with "正式工" at row 0 and "临时工" at row 1, deleting row 1 must leave `data.roles.get(kept.id)` present, one row in the list, and "正式工" in that row. A screen that cleared all roles passes today's check but fails these.

The list test also shows only one operator per role. I want a case where one role holds two operators and another role holds one. Each role row must then list exactly its own phones. For this I need a small helper that reads the phones out of a row's nested `list_operator`. I shape it like the existing helpers: it walks the adapter count and reads `tv_phone` with `StandIn.row` and `text`.

I don't know in what order the server returns a role's members, and the file never relies on it. So for two operators I compare sizes and then sets, and that needs `HashSet` and `Set` imports. For one operator the list comparison is exact.

The order of roles in the list is a different matter. The existing list test already expects "店员" at row 0 and "空角色" at row 1, in insertion order. So the new cases can address roles by position without adding a new assumption.

For deleting an operator I cannot pick "the second one" by position, since nested order is unknown. Instead I read the phone shown at nested row 0 and delete that row. That phone's membership must be gone, and the other phone must keep its membership under the same role. The nested list must then hold exactly the other phone. Signing in as the kept operator finishes the case. It shows the remaining account still works, which is the counterpart of the existing test where a deleted operator is refused.

For editing, the second role gets a remark, "晚班", set after insertion. The existing list test shows that this reaches the screen. When the edit form opens from row 1, it must preset `et_name`, `et_remark` and the switches from that role, which here is only "资金管理". Turning STOCK-IN on and saving must give FUNDS then STOCK-IN. That order matches the switch order, as the existing edit test shows with GOODS then FUNDS. The first role must keep its name and its GOODS and INVENTORY codes.

After a pause and resume, the list must still hold two rows with the new name in row 1. This confirms the edit saved over the role and did not insert a new one. No current test checks the row count after an edit, though a create instead of an update would already turn the single-role edit test red, since it asserts the inserted role's own name and codes.

The add-role test only clicks each switch once. A switch clicked twice should end off, and a new role should start with every switch off even when another role in the store already holds GOODS. I add a case with an existing "店员" role. It clicks switch 0 twice and switch 2 once and expects only "资金管理" on before saving and FUNDS after. The existing role must keep GOODS, and the reloaded list must show both roles in order.

On the home screen, the current tests cover GOODS with STOCK-IN, and INVENTORY, FUNDS and STOCK-OUT, and then no codes at all. None of them covers a role holding every permission. In that case all three tabs must show, and the tiles must be exactly "入库" and "出库". The refresh step of the existing test already gives that pair for GOODS, STOCK-IN and STOCK-OUT, so no extra tile is expected from INVENTORY or FUNDS.

I wait until the tiles equal that pair before checking the tabs. Waiting on a tab becoming visible could succeed before the permissions load, if tabs start visible. The tile pair is a state only a loaded role produces.

I considered adding a second role to each existing test instead of writing new ones. That would make each existing test harder to read and would change what they pin down. The single-role tests still document the basic flow, including the validation toasts and the sign-in checks. So I leave them exactly as they are, loosen no assertion, and add the multi-row cases beside the tests they extend.

I also rely only on what the file already uses: `StandIn` helpers, `HomeTest.tab` and `tiles`, `data.membership`, `data.accountByPhone`, `data.codesOf`, `data.roles.first` and `get`, and the resource ids the file already reads. None of these cases adds to the shared permissions table, so the five-row assumption in `switchedOn` still holds.

Finally, the header comment describes the class. I extend it with one sentence saying that several tests hold more than one role or operator, to check that each action lands on the tapped row and leaves the others as they were.

@@ -4,6 +4,8 @@
  * or delete roles and operators. Permissions are the five in NAMES, shown as one switch per row in
  * that order; saved roles are checked by their permission codes. Signing in as an operator checks
  * that the home tabs and tiles follow the role's codes, including after those codes change.
+ * Several tests hold more than one role or operator, so that each edit, delete or add is checked
+ * to land on the row that was tapped and to leave the other rows as they were.
  */
 package com.sytelor.sale.ui.manage;
 
@@ -22,7 +24,9 @@
 import com.sytelor.sale.ui.user.weight.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +118,16 @@
 
     private View roleRow(int position) {
         return StandIn.row(list(), position);
+    }
+
+    /** The phones shown in the nested operator list of a role row, in list order. */
+    private static List<String> operatorPhones(View row) {
+        RecyclerView nested = row.findViewById(R.id.list_operator);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < nested.getAdapter().getItemCount(); i++) {
+            phones.add(text(StandIn.row(nested, i), R.id.tv_phone));
+        }
+        return phones;
     }
 
     private static Switch permissionSwitch(AddOperatorManagementActivity form, int position) {
@@ -159,6 +173,23 @@
     }
 
     @Test
+    public void listShowsEveryOperatorUnderItsOwnRole() {
+        Data.Role day = role("白班", "GOODS");
+        Data.Role night = role("夜班", "STOCK-OUT");
+        String first = operator(day);
+        String second = operator(day);
+        String third = operator(night);
+        openRoles();
+
+        // The order of a role's operators is not fixed, so the first row is compared as a set.
+        List<String> dayPhones = operatorPhones(roleRow(0));
+        assertEquals(2, dayPhones.size());
+        assertEquals(Set.of(first, second), new HashSet<>(dayPhones));
+        // The other role lists only its own operator.
+        assertEquals(List.of(third), operatorPhones(roleRow(1)));
+    }
+
+    @Test
     public void addRoleWithTheSwitchedOnPermissions() {
         StandIn.clickTitleRight(openRoles().getWindow().getDecorView());
         AddOperatorManagementActivity form = StandIn.next(roles.get(), AddOperatorManagementActivity.class);
@@ -186,6 +217,34 @@
     }
 
     @Test
+    public void addRoleKeepsTheExistingRolesAndATwiceClickedSwitchOff() {
+        Data.Role existing = role("店员", "GOODS");
+        StandIn.clickTitleRight(openRoles().getWindow().getDecorView());
+        AddOperatorManagementActivity form = StandIn.next(roles.get(), AddOperatorManagementActivity.class);
+        // A new role starts with every switch off, even though another role already holds GOODS.
+        assertEquals(List.of(), switchedOn(form));
+
+        StandIn.type(form, R.id.et_name, "出纳");
+        StandIn.click(permissionSwitch(form, 0));
+        // Clicked twice, GOODS ends off again; only FUNDS stays on.
+        StandIn.click(permissionSwitch(form, 0));
+        StandIn.click(permissionSwitch(form, 2));
+        assertEquals(List.of("资金管理"), switchedOn(form));
+        StandIn.click(form, R.id.tv_save);
+        StandIn.await(form::isFinishing);
+
+        Data.Role saved = data.roles.first(r -> r.storeId == store.id && "出纳".equals(r.roleName));
+        assertEquals(List.of("FUNDS"), data.codesOf(saved));
+        // The existing role keeps its own codes.
+        assertEquals(List.of("GOODS"), data.codesOf(existing));
+        roles.pause().resume();
+        // The reloaded list holds both roles, the new one after the existing one.
+        StandIn.await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("店员", text(roleRow(0), R.id.tv_name));
+        assertEquals("出纳", text(roleRow(1), R.id.tv_name));
+    }
+
+    @Test
     public void editPresetsTheSwitchesFromTheRoleAndSavesTheChanges() {
         Data.Role cashier = role("收银", "GOODS", "STOCK-OUT");
         openRoles();
@@ -204,6 +263,39 @@
         StandIn.await(form::isFinishing);
         assertEquals("前台", cashier.roleName);
         assertEquals(List.of("GOODS", "FUNDS"), data.codesOf(cashier));
+    }
+
+    @Test
+    public void editChangesOnlyTheRoleWhoseRowWasClicked() {
+        Data.Role first = role("店长", "GOODS", "INVENTORY");
+        Data.Role second = role("收银", "FUNDS");
+        second.remark = "晚班";
+        openRoles();
+
+        StandIn.click(roleRow(1).findViewById(R.id.tv_edit));
+        AddOperatorManagementActivity form = StandIn.next(roles.get(), AddOperatorManagementActivity.class);
+        // The form is preset from the second role, not the first.
+        assertEquals("收银", text(form, R.id.et_name));
+        assertEquals("晚班", text(form, R.id.et_remark));
+        assertEquals(List.of("资金管理"), switchedOn(form));
+
+        StandIn.type(form, R.id.et_name, "夜收银");
+        // Turns STOCK-IN on, so the saved codes become FUNDS and STOCK-IN.
+        StandIn.click(permissionSwitch(form, 3));
+        StandIn.click(form, R.id.tv_save);
+        StandIn.await(form::isFinishing);
+        assertEquals("夜收银", second.roleName);
+        assertEquals("晚班", second.remark);
+        assertEquals(List.of("FUNDS", "STOCK-IN"), data.codesOf(second));
+        // The first role is left as it was.
+        assertEquals("店长", first.roleName);
+        assertEquals(List.of("GOODS", "INVENTORY"), data.codesOf(first));
+
+        roles.pause().resume();
+        // Editing saves over the role rather than adding one, so the list still holds two rows.
+        StandIn.await(() -> "夜收银".equals(text(roleRow(1), R.id.tv_name)));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("店长", text(roleRow(0), R.id.tv_name));
     }
 
     @Test
@@ -249,6 +341,23 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRoleWhoseRowWasClicked() {
+        Data.Role kept = role("正式工", "GOODS");
+        Data.Role temp = role("临时工", "STOCK-OUT");
+        openRoles();
+
+        StandIn.click(roleRow(1).findViewById(R.id.iv_delete));
+        StandIn.clickDialog(R.id.tv_confirm);
+        StandIn.awaitToast("删除成功");
+        // Only the second role is gone; the first stays in the stub data and in the list.
+        assertNull(data.roles.get(temp.id));
+        assertEquals("正式工", data.roles.get(kept.id).roleName);
+        assertEquals(List.of("GOODS"), data.codesOf(kept));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("正式工", text(roleRow(0), R.id.tv_name));
+    }
+
+    @Test
     public void addedOperatorLogsInWithExactlyItsRolesTabsAndTiles() {
         Data.Role role = role("录入员", "GOODS", "STOCK-IN");
         openRoles();
@@ -283,6 +392,42 @@
     }
 
     @Test
+    public void addedOperatorJoinsTheRoleWhoseRowWasClicked() {
+        Data.Role other = role("收银", "FUNDS");
+        Data.Role clicked = role("理货", "GOODS");
+        openRoles();
+        StandIn.click(roleRow(1).findViewById(R.id.tv_add_operator));
+        AddOperatorActivity form = StandIn.next(roles.get(), AddOperatorActivity.class);
+
+        String phone = StandIn.freshPhone();
+        StandIn.type(form, R.id.et_phone, phone);
+        StandIn.type(form, R.id.et_password, "654321");
+        StandIn.click(form, R.id.tv_save);
+        StandIn.await(form::isFinishing);
+        // The account joins under the second role, not the first one in the list.
+        assertEquals(clicked.id, data.membership(data.accountByPhone(phone).id, store.id).roleId);
+
+        roles.pause().resume();
+        // The reloaded list shows the new phone under its own role only.
+        StandIn.await(() -> operatorPhones(roleRow(1)).contains(phone));
+        assertEquals(List.of(phone), operatorPhones(roleRow(1)));
+        assertEquals("收银", text(roleRow(0), R.id.tv_name));
+        assertEquals(View.GONE, roleRow(0).findViewById(R.id.list_operator).getVisibility());
+    }
+
+    @Test
+    public void operatorWithEveryPermissionSeesAllTabsAndBothTiles() {
+        String phone = operator(role("店长", "GOODS", "INVENTORY", "FUNDS", "STOCK-IN", "STOCK-OUT"));
+        MainActivity main = StandIn.signIn(phone, "123456");
+        // Waiting on the tiles rather than a tab, since only a loaded role gives exactly these two.
+        StandIn.await(() -> HomeTest.tiles(main).equals(List.of("入库", "出库")));
+        assertEquals(View.VISIBLE, HomeTest.tab(main, R.id.tv_goods).getVisibility());
+        assertEquals(View.VISIBLE, HomeTest.tab(main, R.id.tv_stock).getVisibility());
+        assertEquals(View.VISIBLE, HomeTest.tab(main, R.id.tv_finance).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_function).getVisibility());
+    }
+
+    @Test
     public void tabsAndTilesFollowTheRoleOnResumeAndRefresh() {
         Data.Role role = role("库管", "INVENTORY", "FUNDS", "STOCK-OUT");
         String phone = operator(role);
@@ -334,4 +479,31 @@
         // Login is refused with a toast and no screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOperatorWhoseRowWasClicked() {
+        Data.Role role = role("夜班", "GOODS");
+        String a = operator(role);
+        String b = operator(role);
+        openRoles();
+
+        // The nested order is not fixed, so the deleted phone is read from the tapped row.
+        View operatorRow = StandIn.row(roleRow(0).findViewById(R.id.list_operator), 0);
+        String deleted = text(operatorRow, R.id.tv_phone);
+        String kept = deleted.equals(a) ? b : a;
+        StandIn.click(operatorRow.findViewById(R.id.iv_delete));
+        StandIn.clickDialog(R.id.tv_confirm);
+        StandIn.awaitToast("删除成功");
+
+        // Only the tapped operator leaves the store; the other keeps its membership and its row.
+        assertNull(data.membership(data.accountByPhone(deleted).id, store.id));
+        assertEquals(role.id, data.membership(data.accountByPhone(kept).id, store.id).roleId);
+        assertEquals(View.VISIBLE, roleRow(0).findViewById(R.id.list_operator).getVisibility());
+        assertEquals(List.of(kept), operatorPhones(roleRow(0)));
+
+        // The kept operator still signs in and gets the role's goods tab.
+        MainActivity main = StandIn.signIn(kept, "123456");
+        StandIn.await(() -> HomeTest.tab(main, R.id.tv_stock).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, HomeTest.tab(main, R.id.tv_goods).getVisibility());
+    }
 }
